If one activity stops for a configuration change, such as rotation, and a different activity then stops normally before the first one restarts, the monitor sends APP_CLOSE. When the rotated activity comes back, it sends APP_START. The app never left the foreground, so the analytics record a false close and start. APP_CLOSE should go out only when no activity is started and no configuration-change restart is still pending.

When an activity stops, `monitorActivityStopped` removes its class name from `_startedActivities`. It then sends APP_CLOSE if the list is empty and the current event has `isChangingConfigurations` false. The configuration-change check only looks at the event being handled right now. Nothing remembers that an earlier stop was a configuration change whose restart has not arrived yet. So the close decision can be made while an activity is halfway through being recreated.

Here is an example. Start with `_startedActivities` holding Main and Reader, and the startup flag already spent. Reader stops with `isChangingConfigurations` true, which leaves Main. Main then stops normally. The list is empty and this event is not a configuration change, so the current code sends APP_CLOSE and re-arms `_shouldDispatchStartupEvent`. The recreated Reader then starts and triggers APP_START, so one foreground session is split in two. With the fix, Reader's stop records one pending restart. Main's stop empties the list but finds that restart still pending, so nothing is sent. Reader's start clears the pending entry and sends nothing, because the flag is still false. A later normal stop of Reader leaves both collections empty and sends APP_CLOSE.

The monitor needs to remember configuration-change stops until the matching start arrives. I will keep these as class names in a second list, for the same reason the started list is a list: two instances of one class can both be pending and each needs its own start to clear it. A configuration-change stop adds the class name to this list. Every start removes one occurrence, which does nothing if the class was not pending. A normal stop sends the close only when `_startedActivities` and the pending list are both empty. I considered a simple counter, but it cannot tell which start satisfies which pending restart. An unrelated activity starting would clear the wrong entry.

The single-activity rotation case still behaves as before. The stop empties the list but is a configuration change, so it adds a pending entry and no close is sent, and the restart clears the entry again. The pending list is initialised where it is declared, so it exists even before `initWithHandler`. Both monitor methods return early until a handler is set, so it is only touched after that. If the process dies before a pending restart arrives, the whole singleton goes with it, so a stuck entry should not outlive the session. This rests on Android always recreating an activity that stopped with `isChangingConfigurations` true, which is probably the platform's guarantee. The existing comment about configuration changes needs extending to describe the pending restart. Callers keep the same signatures, and `getStartedActivitiesList` still returns the same live list.

A test should feed the Main/Reader sequence above and check that only one APP_START and one APP_CLOSE are dispatched. A second test should rotate a single activity and check that there is no close and no second start. A third should start two instances of the same class, stop both for a configuration change, and check that only the second restart allows a close.

@@ -29,6 +29,9 @@
     private Signal.Handler<TrackEvent> _handler = null;
     private List<String> _startedActivities;
     private boolean _shouldDispatchStartupEvent;
+    // Class names of activities stopped for a configuration change whose restart has not arrived
+    // yet; each start clears one matching entry.
+    private final List<String> _pendingRestartActivities = new LinkedList<>();
 
     @Inject
     public AnalyticsAppStartCloseMonitor()
@@ -54,6 +57,7 @@
         // A list rather than a set, so an activity class started twice needs two stops before the
         // list can empty.
         _startedActivities.add(event.activityClassName);
+        _pendingRestartActivities.remove(event.activityClassName);
         if (_shouldDispatchStartupEvent) {
             event.activity.getCacheDir();
 
@@ -107,8 +111,12 @@
         // A stop for a class not in the list is ignored, so it can never trigger APP_CLOSE.
         if (_startedActivities.remove(event.activityClassName)) {
             // A stop caused by a configuration change, such as rotation, is followed by a restart,
-            // so it must not count as closing the app.
-            if (!event.isChangingConfigurations && _startedActivities.size() == 0) {
+            // so it must not count as closing the app. The restart stays pending until the
+            // activity starts again, and no close goes out while any restart is pending, even if
+            // another activity's stop empties the list in the meantime.
+            if (event.isChangingConfigurations) {
+                _pendingRestartActivities.add(event.activityClassName);
+            } else if (_startedActivities.size() == 0 && _pendingRestartActivities.isEmpty()) {
                 TrackEvent coldCloseTrackEvent = TrackEvent.duplicateEventWithBasicProperties(event, TrackEventType.APP_CLOSE);
                 _handler.onDispatch(coldCloseTrackEvent);
                 _shouldDispatchStartupEvent = true;
